The rating and return tests take the last row of the comments and returnOrders tables as "the row just written", but never check that the flow wrote a row at all, or only one. If a submit stores nothing, an older row is read in its place. If a submit is posted twice, the test still passes. If one of the refused submits (no text, no quantity, no photo) wrongly stores a row, nothing notices. Both tests should prove that the whole flow adds exactly one row, and should read that row and no other.

In the rating test, the comment row is fetched as `rows("comments").get(rows("comments").size() - 1)`. The return test does the same with `rows("returnOrders")`. The comments above those lines call this "the newest" row. That only holds if the submit really appended a row. The tests never compare the table's size before and after, so "newest" just means "last", whoever wrote it.

This matters in three ways. First, if the accepted submit stores nothing, the last row is some earlier one. The content assertion might fail, but only by accident of the data. In the return test the sn of that stale row is then used to look up a card on the returns tab, so a later assertion fails far from the cause. Second, if the app posts the submit twice, the last row still carries the typed text and one image, so the test passes. Third, both flows click submit while the form is still invalid: an empty comment, then a return with no quantity and then with no photo. The tests check the refusal toast, but they never check that no row was stored along with it.

My approach is to take the size of each table before the first submit click. For the rating test that is just before the empty-comment submit. For the return test it is right after the request screen shows its purchase order number, before the first refused commit. At the end I assert that the size is exactly that count plus one. I then read the row at the old count, which is the index the new row must occupy. One equality covers all three cases: refused submits that leak a row and double posts both give more than one added row, and a silent failure gives none. Taking the count before the refused attempts, not just before the accepted one, is what makes the refusals part of the check.

I considered matching the row by an order id field instead of by position. But the tests name no such field on comments or returnOrders, and guessing column names would tie the test to a shape it never shows. Position plus count rests only on what the tests already assume: that a new row is appended at the end. The balance check in the cancel test already works this way, comparing before and after, so this follows the file's own pattern.

An example: say the comments table holds 5 rows when the rating screen opens. Today, if the submit stores nothing, the test reads index 4, an older comment. If the submit stores two rows, it reads index 6. Either way the test only fails if that row's text or image count differs. With the change, the count is 5. The size must then be 6, and index 5 is read. Sizes 5 and 7 both fail at once, with a message naming the table.

For the return test, say returnOrders holds 3 rows. The two refused commits and the accepted one must together leave 4 rows. Index 3 is read, and its sn drives the card lookup on the returns tab, so the later steps work on the row this test created.

Edge cases: `rows` is read after `AppRunner.settle()` in both places, so replies have landed before counting. The counts are plain ints. `assertEquals` with a message and two int values resolves to the long overload, which compares exactly. Nothing else in either test changes. The toast, status and content assertions stay as they are. The comments that speak of "the newest" row are reworded, and the empty-comment comment now also says that the refusal stores nothing.

What the tests now pin down is that each flow writes exactly one row from first click to last, and that the row they inspect is that one.

@@ -435,8 +435,11 @@
         received.findViewById(R.id.btn_to_assess_crs).performClick();
         OrderCommentActivity rate = (OrderCommentActivity) runner.follow();
         AppRunner.settle();
+        // Counted before any submit, so the refused submit below must write no row and the
+        // accepted one exactly one; the end of the test checks both.
+        int comments = rows("comments").size();
         rate.findViewById(R.id.btn_submit_comment).performClick();
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast, and stores nothing.
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
 
         // Only the first goods row gets text and a photo; the confirm dialog at submit covers the
@@ -472,10 +475,12 @@
         ok(); // the other goods has no text: submit anyway
         assertTrue(ShadowToast.showedToast("评价提交成功"));
         assertTrue(rate.isFinishing());
-        // The order is flagged as commented, and the newest comment row holds the typed text and
-        // exactly one image.
+        // The order is flagged as commented, and the whole flow wrote exactly one comment row,
+        // which holds the typed text and exactly one image. The row is taken at the index the
+        // table had before, so an older row is never read in its place.
         assertEquals(Boolean.TRUE, order("40004").get("isComment"));
-        Map<String, Object> comment = rows("comments").get(rows("comments").size() - 1);
+        assertEquals("comments must gain exactly one row", comments + 1, rows("comments").size());
+        Map<String, Object> comment = rows("comments").get(comments);
         assertEquals("酒质好，到货快", comment.get("content"));
         assertEquals(1, ((List<?>) comment.get("imgs")).size());
     }
@@ -491,6 +496,9 @@
         AfterSalesActivity request = (AfterSalesActivity) runner.follow();
         AppRunner.settle();
         assertTrue(AppRunner.texts(request).contains("进货单号：DD2026111540005"));
+        // Counted before any commit, so the refused commits below must write no row and the
+        // accepted one exactly one.
+        int returns = rows("returnOrders").size();
         request.findViewById(R.id.tv_after_sale_commit).performClick();
         // Submitting before any quantity is typed is refused.
         assertEquals("请编辑退货商品的数量", toast());
@@ -523,10 +531,12 @@
         request.findViewById(R.id.tv_after_sale_commit).performClick();
         ok(); // the freight may be borne by the shop
         assertTrue(request.isFinishing());
-        // While the return is pending the order is in status 8, and the newest returnOrders row
-        // holds the description and one photo URL.
+        // While the return is pending the order is in status 8, and the whole flow wrote exactly
+        // one returnOrders row, which holds the description and one photo URL. The row is taken at
+        // the index the table had before, so its sn below is the one this request created.
         assertEquals(8, status("40005"));
-        Map<String, Object> ret = rows("returnOrders").get(rows("returnOrders").size() - 1);
+        assertEquals("returnOrders must gain exactly one row", returns + 1, rows("returnOrders").size());
+        Map<String, Object> ret = rows("returnOrders").get(returns);
         assertEquals("一瓶破损", ret.get("content"));
         assertEquals(1, ((List<?>) ret.get("urls")).size());
 
